ButtonEx.setFont never applies the font it is asked for. It checks the path with java.io.File, but asset paths such as "fonts/…" are not files on the device, so the check fails and the bundled default font is always used instead. An absolute path to a real font file passes the check, but is then looked up in the assets, where it cannot be found. setFont should load a font from the app's assets or from an absolute file path on the device. It should fall back to the bundled font only when neither works, and callers should be able to see which font was applied.

Today `setFont` decides whether a path is usable with `new File(assetPath).exists()`. It then always loads the result with `Typeface.createFromAsset`. The check and the loader look in two different places. `File` resolves a relative path such as "fonts/other.ttf" against the process working directory on the device's file system. `createFromAsset` looks inside the packaged assets. Asset entries are not files on disk, so for every relative asset path the `exists()` check is false. The path is then replaced with "fonts/uvnmangcau.ttf". Asking for any bundled font therefore silently gives the default one.

The opposite case is just as broken. An absolute path to a font file on the device, for example one downloaded into app storage, makes `exists()` true. That path is then handed unchanged to `createFromAsset`. Asset lookups do not accept device paths, so this probably fails with the runtime exception `Typeface` throws for a missing asset, or at best yields something other than the requested font. The only call that works as expected is the one the constructor makes with the default path, and that works only because the fallback substitutes the same string.

So the check should ask the place the font actually comes from, and the loader should match where the font was found. For assets, the dependable test is to try `getContext().getAssets().open(path)`. If it opens, the asset exists, and I close the stream straight away. An `IOException` means it does not exist. For device files, the original use of `java.io.File` suggests files on disk were meant to be supported. I accept them only when the path is absolute and names a regular file, and I load them with `Typeface.createFromFile`. Requiring an absolute path keeps the working-directory confusion that caused the bug from coming back.

I considered `AssetManager.list` on the parent folder and then searching for the name. That needs path splitting and behaves oddly for paths at the assets root. Opening the entry directly is shorter and answers exactly the question asked. I also considered dropping file support and treating every argument as an asset path. That would quietly narrow what the method's use of `File` implies it should handle, so I keep both sources.

Both `Typeface` factories report unreadable or malformed font data with a `RuntimeException`, not a checked exception. So the private loader catches `RuntimeException` and returns null, and `setFont` treats null as "use the default". The default itself is still loaded with a plain `createFromAsset` call and no catch, as today. If the bundled font were ever missing from the package, construction would fail loudly as it does now, instead of leaving buttons in an unexpected font. I deliberately do not add a null-path guard. A null argument made `new File(null)` throw before; now the asset lookup throws a `NullPointerException`, which the loader catches as a `RuntimeException`, so the default font is used. Null handling is not what this change is about.

Two examples. With the asset "fonts/other.ttf" present in the package, the present lines give: `new File("fonts/other.ttf").exists()` is false, the path becomes "fonts/uvnmangcau.ttf", and that font is applied in bold. Under the new lines, opening the asset succeeds, "fonts/other.ttf" is loaded and applied in bold, and `getFontPath()` returns "fonts/other.ttf". With "fonts/missing.ttf", both versions end up on "fonts/uvnmangcau.ttf". The new code also reports that through `getFontPath()`.

A third case is an absolute path to an existing font file on the device. Today that path reaches `createFromAsset` and probably throws. After the change, the asset lookup fails, the `File` is absolute and a regular file, and `createFromFile` loads it.

The repeated literal "fonts/uvnmangcau.ttf" appears in `applyAttributes` and in the fallback. I pull it into a private static constant named `defaultFontPath`, matching the camelCase style of `darkTextColor` and `blueTextColor`. The constructor path then calls `setFont(defaultFontPath)`. That is the same string as before, so every button built from XML, including the cancel and submit buttons of the register screen, gets exactly the font it gets today.

Callers currently have no way to learn whether their requested font was honoured, because the fallback is silent. I add a private field holding the path that was actually applied, set on every successful `setFont`, and a public `getFontPath()` getter. It is a new public method and takes nothing away. Nothing else in the public surface changes. `setFont(String)` keeps its signature, and only its parameter is renamed to `fontPath`, since it no longer has to be an asset path. `setStyle` is untouched, so the RED/YELLOW toggling on the logout button in the settings tab behaves as it does today.

The comments need mending. The class header says a "bold asset font" is applied and says nothing about what `setFont` accepts, so I reword it to describe the bundled font and the two kinds of path `setFont` takes. The comment inside `setFont` describes the `java.io.File` check, which is exactly what goes away, so it is replaced by a Javadoc describing the lookup order and fallback. The "BOLD is requested" comment stays accurate and stays.

Edge cases worth keeping in mind: an empty string makes `AssetManager.open` throw an `IOException`, and `new File("")` is not absolute, so it falls back to the default. A relative path that happens to exist relative to the working directory but not in the assets is no longer accepted. That is intended, because such a path never loaded correctly before anyway. An asset that exists but is not a valid font is caught through the `RuntimeException` and also falls back. The stream opened only for the existence check is closed in a `finally` block, so repeated calls do not leak asset handles. The close failure is ignored, since nothing was read from it.

A test should pin down four things. An existing non-default asset is applied, and `getFontPath()` returns its path. A missing asset falls back, and `getFontPath()` returns "fonts/uvnmangcau.ttf". An absolute path to a real font file in a temporary directory is loaded from disk. A file that is not a font falls back to the default instead of throwing. A construction test should confirm that an XML-inflated `ButtonEx` still reports the default font path and still has a bold typeface.

@@ -1,8 +1,10 @@
 /*
  * Button that styles itself from an XML attribute during construction. The style string is mapped
- * to one of four text-color and background combinations, and then a bold asset font, no text
- * transformation, zero minimum size, centred gravity and fixed padding are applied. setStyle and
- * setFont can be called later, but setStyle changes only the text colour and background.
+ * to one of four text-color and background combinations, and then the bundled font in bold, no
+ * text transformation, zero minimum size, centred gravity and fixed padding are applied. setStyle
+ * and setFont can be called later, but setStyle changes only the text colour and background.
+ * setFont takes a path inside the app's assets or an absolute path to a font file on the device,
+ * and falls back to the bundled font when neither can be loaded.
  */
 package org.telsafen.telsafen.gui.widget;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.telsafen.telsafen.AttrIds;
 import org.telsafen.telsafen.R;
@@ -26,6 +30,16 @@
      */
     private static final int darkTextColor = Color.parseColor("#825600");
     private static final int blueTextColor = Color.parseColor("#0072FF");
+    /**
+     * Font bundled in the app's assets, applied on construction and whenever a requested font
+     * cannot be loaded.
+     */
+    private static final String defaultFontPath = "fonts/uvnmangcau.ttf";
+
+    /**
+     * Path of the font last applied by setFont.
+     */
+    private String currentFontPath;
 
     private void applyAttributes(Context context, AttributeSet set) {
         boolean validStyleSet = false;
@@ -59,7 +73,7 @@
         if (!validStyleSet) {
             setStyle(ButtonStyle.YELLOW);
         }// End if
-        setFont("fonts/uvnmangcau.ttf");
+        setFont(defaultFontPath);
         // A null transformation method shows the text as written, removing any transformation the
         // theme sets, such as all-caps.
         this.setTransformationMethod(null);
@@ -69,14 +83,28 @@
         setPadding(5, 0, 5, 5);
     }
 
-    public void setFont(String assetPath) {
-        // The check uses java.io.File on the given path; when nothing exists there, the path falls
-        // back to the default font before it is loaded from the app's assets.
-        if (!new File(assetPath).exists()) {
-            assetPath = "fonts/uvnmangcau.ttf";
+    /**
+     * Returns the path of the font currently applied. This is the default font path when the
+     * last requested font could not be loaded.
+     */
+    public String getFontPath() {
+        return currentFontPath;
+    }
+
+    /**
+     * Applies the font at fontPath in bold. The path is first looked up in the app's assets; an
+     * absolute path naming an existing file on the device is loaded from disk instead. When
+     * neither resolves, or the font data cannot be read, the default font is used.
+     */
+    public void setFont(String fontPath) {
+        Typeface typeface = loadTypeface(fontPath);
+        if (typeface == null) {
+            fontPath = defaultFontPath;
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         }
+        currentFontPath = fontPath;
         // BOLD is requested on top of whatever typeface was loaded.
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath), Typeface.BOLD);
+        setTypeface(typeface, Typeface.BOLD);
     }
 
     public void setStyle(ButtonStyle style) {
@@ -102,6 +130,39 @@
         NO_BACKGROUND
     }// End enum
 
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            if (assetExists(fontPath)) {
+                return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            }
+            File file = new File(fontPath);
+            if (file.isAbsolute() && file.isFile()) {
+                return Typeface.createFromFile(file);
+            }
+        } catch (RuntimeException e) {
+            // Typeface reports missing or malformed font data this way; fall back to the default.
+        }
+        return null;
+    }
+
+    private boolean assetExists(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
 //region Constructors
     public ButtonEx(Context context, AttributeSet set) {
         super(context, set);
